There is no way to ask whether two VirtualCardToken records describe the same issued token. equals and hashCode cover all nine fields, so a record that has been marked used or given a lastAccessDate no longer equals the record it came from. Code that reconciles a freshly loaded token with one it already holds, or removes duplicates across a list, has to compare the identifying strings by hand each time. The entity should offer a comparison, and a matching hash, based only on the values that identify the token. equals and hashCode must keep their current meaning.

Today equals compares id, epochTime, the four required strings, both flags and lastAccessDate, and hashCode folds in the same nine fields. The header comment already says what follows from that: two records for the same token that differ only in isUsed or lastAccessDate are unequal and hash differently. That is the right contract for a value record, because a store that tracks state changes needs to tell the before and after apart. But it leaves nothing for the other question a caller of a token entity naturally asks: is this the same credential?

What identifies a token is the credential material itself: qrValue, token and userHash. The other fields describe state or bookkeeping. isActive, isUsed and lastAccessDate change over the token's life. id is bound on insert and read back by the query callables, so it probably comes from the database and may still be 0 for a record built before insertion. I leave epochTime and validityEndDate out as well. They describe when the token was issued and how long it lasts, not which token it is, and leaving them out keeps the test narrow and predictable.

I could change equals and hashCode instead, but both the header comment and the way the DAO code builds full records suggest that field-by-field equality is intended and may be relied on. Changing it would quietly alter how these records behave in sets and maps everywhere. A separate, explicitly named comparison keeps the current results for every existing caller and makes the looser meaning something a caller opts into. For the same reason I also add a hash that matches the new comparison. Without it, anyone who wants to group records by token in a map would have to build their own key and might drift from the comparison.

isSameTokenAs takes another VirtualCardToken and returns false for null, true for the same instance, and otherwise compares the three strings with Intrinsics.areEqual, as equals already does. The constructor rejects null for all three, so plain String.equals would work too. Staying with areEqual keeps the two comparison methods looking alike. sameTokenHashCode folds the same three hashCodes with the same multiplier of 31 that hashCode uses. It can call hashCode on them directly for the same reason hashCode can, so the constructor comment that explains that guarantee now names both methods. The header comment gains a sentence pointing readers from the equality caveat to the new pair, so whoever reads about the limitation also finds the alternative.

Take a record a built from (1, 1700000000, "Q", "T", "U", "2024-01-01", true, false, null) and a record b identical except isUsed true and lastAccessDate "2024-01-02". Today a.equals(b) is false and their hashCode values differ, and that stays so. With the new lines, a.isSameTokenAs(b) is true and a.sameTokenHashCode() equals b.sameTokenHashCode(), both being ("Q".hashCode() * 31 + "T".hashCode()) * 31 + "U".hashCode(). A record c with id 0 and otherwise the same strings as a also matches, while one whose token is "T2" does not.

Edge cases are few. A null argument returns false rather than throwing, which fits a comparison that may be called with the result of a lookup that found nothing. The relation is reflexive, symmetric and transitive, because it is string equality on a fixed set of fields. Two different tokens can share a sameTokenHashCode, as with any hash, so callers must still confirm with isSameTokenAs.

Nothing else in the class needs to change. The constructor checks, field set, toString text, equals and hashCode all stay as they are, so the DAO callables that construct records and the insert adapter that reads the public fields compile and behave exactly as before. No stored column or wire format is touched.

A test should pin down that records differing only in id, epochTime, validityEndDate, isActive, isUsed or lastAccessDate are the same token with equal sameTokenHashCode while still unequal under equals. It should also check that a change to any one of qrValue, token or userHash breaks the match, and that a null argument yields false.

@@ -3,7 +3,9 @@
  * time, a validity end date, active and used flags, and a last access date. Four strings are
  * required and checked in the constructor; lastAccessDate alone may be null. Equality and hashing
  * cover all nine fields. So two records for the same token that differ only in isUsed or
- * lastAccessDate are unequal and hash differently.
+ * lastAccessDate are unequal and hash differently. To ask whether two records describe the same
+ * issued token regardless of id, timing or state, use isSameTokenAs and sameTokenHashCode, which
+ * look only at qrValue, token and userHash.
  */
 package entity;
 
@@ -26,7 +28,7 @@
 
     /**
      * A null qrValue, token, userHash or validityEndDate throws before any field is set. That
-     * guarantee is what lets hashCode call their hashCode directly.
+     * guarantee is what lets hashCode and sameTokenHashCode call their hashCode directly.
      */
     public VirtualCardToken(int id, int epochTime, String qrValue, String token, String userHash, String validityEndDate, boolean isActive, boolean isUsed, String lastAccessDate) {
         Intrinsics.checkNotNullParameter(qrValue, "qrValue");
@@ -44,6 +46,20 @@
         this.lastAccessDate = lastAccessDate;
     }
 
+    /**
+     * Reports whether other describes the same issued token as this record: the same qrValue,
+     * token and userHash. Unlike equals, it ignores id, epochTime, validityEndDate, isActive,
+     * isUsed and lastAccessDate, so a stored record still matches after it has been marked used
+     * or accessed. A null other never matches.
+     */
+    public boolean isSameTokenAs(VirtualCardToken other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.qrValue, other.qrValue)) return false;
+        if (!Intrinsics.areEqual(this.token, other.token)) return false;
+        return Intrinsics.areEqual(this.userHash, other.userHash);
+    }
+
     public int hashCode() {
         int result = this.id;
         result = result * 31 + this.epochTime;
@@ -54,6 +70,17 @@
         result = result * 31 + (this.isActive ? 1 : 0);
         result = result * 31 + (this.isUsed ? 1 : 0);
         result = result * 31 + (this.lastAccessDate == null ? 0 : this.lastAccessDate.hashCode());
+        return result;
+    }
+
+    /**
+     * Hash consistent with isSameTokenAs: records that are the same token by that test always
+     * return the same value here, whatever their state fields hold.
+     */
+    public int sameTokenHashCode() {
+        int result = this.qrValue.hashCode();
+        result = result * 31 + this.token.hashCode();
+        result = result * 31 + this.userHash.hashCode();
         return result;
     }
 
